The invoice terms field shows a bare day count while it is being edited and a count with " day" or " days" after it otherwise. The rule for removing that suffix is written out three times in the activity, and the rule for adding it twice, with opposite conditions. If one copy changes, for example the wording, the field text, the value sent to the venue picker and the parsed venue list would stop agreeing. Each rule should live in one place and give exactly the same results as today.

The terms field has two forms. While focused it holds a number such as "7". Otherwise it holds "7 days" or "1 day". Converting between them takes two small rules, and each is spelled out inline wherever it is needed.

The stripping rule is the chained replace of " days" and then " day". It appears in the venue click handler when the field's value goes to the picker, in the focus listener when the field gains focus, and in getvenueList when each venue's invoice_terms comes back from the server. The appending rule appears in the focus-loss branch and in bindDataVenueName. The focus branch starts from " day" and switches to " days" when the parsed count is not 1. bindDataVenueName starts from " days" and switches to " day" when the count equals 1. Both produce the same result, but a reader has to check that, and any change to the suffix text has to be made in two places with mirrored logic.

I plan to add two private helpers next to bindDataVenueName. One strips the suffix. The other appends the correct suffix to a day count. Every current use will call them. The ordering warning that now sits in the venue click handler, that " days" must be removed before " day" or "7 days" would turn into "7s", moves into the helper's doc comment because that is where the ordering is enforced. The click handler's comment keeps its explanation of why the terms are sent as a bare number.

I am not adding a TextWatcher or a custom view that formats the field itself. The focus listener also swaps the InputFilterMinMax filter in and out, and the suffix has to be added only after the filters are cleared. A different mechanism would change when the text is rewritten. Extracting the two string rules keeps the timing and filter handling in place and removes only the repetition.

Behaviour must not change, so the appending helper copies the existing details. It trims only to parse, and the suffix is added to the untrimmed text: today both sites concatenate the raw field text or the raw getInvoice_terms value. It also does not check for empty input. Both callers already skip blank text with TextUtils.isEmpty on the trimmed value, and those checks stay at the call sites. In the focus branch the old code declared invoiceDay before the emptiness check even though it was only used inside it, so that local variable disappears and the branch becomes an emptiness check followed by one setText.

Examples. If the focused field holds "1", focus loss currently parses 1, keeps " day" and writes "1 day". The new code calls the helper, which sees 1 and returns "1 day". If a venue comes back with invoice_terms "30 days", getvenueList currently stores "30". The helper stores "30" too, and when that venue is later picked, bindDataVenueName produces "30 days" either way. A field holding "7 days" that gains focus still shows "7".

The edge cases stay as they are. A count written with leading zeros, such as "01", parses as 1 and becomes "01 day", as it does today. Text that cannot be parsed would still throw NumberFormatException from the same Integer.parseInt call, now inside the helper. The focus filter normally prevents this. No request field changes: the venue list request still sends only artist_profile_id, and sendInvoice is untouched, so the server sees the same payload.

A unit test should pin down both helpers. Stripping should turn "7 days" into "7", "1 day" into "1", and leave "14" as it is. Appending should turn "1" into "1 day", "2" into "2 days" and "30" into "30 days", and should turn " 1" into " 1 day", which shows that the original spacing is kept. A round trip of appending and then stripping should return the bare count for every value from 1 to 99, the range the focus filter allows.

@@ -162,8 +162,8 @@
                 Intent intent=new Intent(SendNewInvoiceActivity.this, SelectVenueNameBlackActivity.class);
                 // Current field values go to the picker as the pre-selected venue. The " day(s)"
                 // suffix is stripped so terms travel as a bare number, the same form getvenueList
-                // stores. " days" is removed before " day", otherwise "7 days" would become "7s".
-                intent.putExtra("selected_venuename",new VenueNameData(edit_venue_name.getText().toString(),edit_contact_name.getText().toString(),edit_contact_email.getText().toString(),edit_invoice_terms.getText().toString().replace(" days","").replace(" day","")));
+                // stores.
+                intent.putExtra("selected_venuename",new VenueNameData(edit_venue_name.getText().toString(),edit_contact_name.getText().toString(),edit_contact_email.getText().toString(),stripDaySuffix(edit_invoice_terms.getText().toString())));
                 // The cast is needed because putExtra takes a Serializable; the list is always an
                 // ArrayList, built in init or in getvenueList.
                 intent.putExtra("list_venuename", (Serializable) list_venuename);
@@ -225,7 +225,7 @@
                 {
                     // On focus the suffix is stripped so only the number is edited, and entry is
                     // limited to 1..99 through InputFilterMinMax.
-                    String invoiceDay=edit_invoice_terms.getText().toString().replace(" days","").replace(" day","");
+                    String invoiceDay=stripDaySuffix(edit_invoice_terms.getText().toString());
                     edit_invoice_terms.setText(invoiceDay);
                     edit_invoice_terms.setFilters(new InputFilter[]{ new InputFilterMinMax(1, 99)});
                 }
@@ -235,14 +235,9 @@
                     // not applied to the suffixed text. For example "1" becomes "1 day" and "7"
                     // becomes "7 days"; an empty field is left empty.
                     edit_invoice_terms.setFilters(new InputFilter[0]);
-                    String invoiceDay=" day";
                     if(!TextUtils.isEmpty(edit_invoice_terms.getText().toString().trim()))
                     {
-                        if(Integer.parseInt(edit_invoice_terms.getText().toString().trim())!=1)
-                        {
-                            invoiceDay=" days";
-                        }
-                        edit_invoice_terms.setText(edit_invoice_terms.getText().toString()+invoiceDay);
+                        edit_invoice_terms.setText(appendDaySuffix(edit_invoice_terms.getText().toString()));
                     }
                     // The terms field has no text watcher, so the button state is refreshed here
                     // when focus leaves it.
@@ -323,14 +318,33 @@
             // as "1 day", "30" as "30 days".
             if(!TextUtils.isEmpty(venueNameData.getInvoice_terms().trim()))
             {
-                String invoiceDay=" days";
-                if(Integer.parseInt(venueNameData.getInvoice_terms().trim())==1) {
-                    invoiceDay = " day";
-                }
-                edit_invoice_terms.setText(venueNameData.getInvoice_terms()+invoiceDay);
+                edit_invoice_terms.setText(appendDaySuffix(venueNameData.getInvoice_terms()));
             }
         }
         checkButtonEnable();
+    }
+
+    /**
+     * Removes the " day" or " days" suffix shown in the terms field, leaving the bare day count.
+     * " days" is removed before " day", otherwise "7 days" would become "7s".
+     */
+    private String stripDaySuffix(String invoiceTerms)
+    {
+        return invoiceTerms.replace(" days","").replace(" day","");
+    }
+
+    /**
+     * Appends " day" when the trimmed count is exactly 1 and " days" otherwise, so "1" becomes
+     * "1 day" and "30" becomes "30 days". The count itself is kept untrimmed. Callers pass only
+     * non-blank text, since a blank count cannot be parsed.
+     */
+    private String appendDaySuffix(String invoiceDays)
+    {
+        String invoiceDay=" days";
+        if(Integer.parseInt(invoiceDays.trim())==1) {
+            invoiceDay = " day";
+        }
+        return invoiceDays+invoiceDay;
     }
 
     @Override
@@ -669,7 +683,7 @@
                             String venue_name=jsonObject.optString("venue_name");
                             String contact_name=jsonObject.optString("contact_name");
                             String contact_email=jsonObject.optString("contact_email");
-                            String invoice_terms=jsonObject.optString("invoice_terms").replace(" days","").replace(" day","");
+                            String invoice_terms=stripDaySuffix(jsonObject.optString("invoice_terms"));
                             list_venuename.add(new VenueNameData(venue_name,contact_name,contact_email,invoice_terms));
                         }
                     }
